The ad config builder only accepts keywords as one whole set. A caller who wants to add a single keyword has to create and manage a set themselves. If the set they passed earlier is immutable, they cannot extend it at all. Callers should be able to add keywords one at a time.

Today the only way to give the builder keywords is `setKeywords`, which stores the caller's set reference as it is. `build()` then hands that same reference to the config. A caller who knows one or two keywords must allocate a set, fill it, and pass it in. Adding more later means reaching back into the set they handed over. That fails outright when the set was created immutable, and it silently changes any config already built from it.

I want a chaining method on the builder that adds one keyword. The obvious shortcut is to call `add` on the stored set, but that is exactly the awkward case: the set belongs to the caller and may be immutable or still in use elsewhere. So the new method copies the current keywords into a fresh `HashSet` and adds the value there. If nothing was set before, it starts from an empty set. From then on the builder owns its set, and the caller's original set is never written to. It also returns `this` and calls `markStep` the same way `setKeywords` does, to match the file's style.

Some edge cases and their results:
- Calling `setKeywords(Set.of("news"))` and then adding "sports" currently has no clean path; mutating the set would throw. With the new method the builder holds a new set {news, sports} and `Set.of("news")` is left alone.
- Adding "sports" on a builder with no keywords used to leave `keywords` null. Now it yields {sports}.
- A config built before an add keeps the set it was given, because each add swaps in a new set rather than mutating the old one. Configs built after it share the builder's current set, which is still what the Builder's own comment describes.
- A null keyword is stored as given; HashSet accepts it, and I see no reason to silently drop it.

The only other change is the `HashSet` import. `setKeywords` and every getter behave exactly as before.

A test should pin down three things. Added keywords accumulate. The caller's set passed to `setKeywords` stays untouched after an add. A config built before an add does not see the later keyword.

@@ -9,6 +9,7 @@
  */
 package ads.api;
 
+import java.util.HashSet;
 import java.util.Set;
 
 
@@ -210,6 +211,22 @@
             return this;
         }
 
+        /**
+         * Adds one keyword to the builder's keywords. The current keywords, if any, are copied
+         * into a new set first, so a set passed to setKeywords is never modified and configs
+         * already built keep the set they were given.
+         */
+        public Builder addKeyword(String keyword) {
+            Set<String> updated = new HashSet<>();
+            if (this.keywords != null) {
+                updated.addAll(this.keywords);
+            }
+            updated.add(keyword);
+            this.keywords = updated;
+            markStep(true);
+            return this;
+        }
+
         public Builder setPersonalized(boolean personalized) {
             this.personalized = personalized;
             computeFactor(555159163005696578L);
